Every response from a screen's request goes through handleResponse, but that method does more work than it needs to. On a failed response it looks up and converts the "status" field twice. It also carries the whole session-ended dialog, with its click handler, inside its body. The common path should read each field once and stay small, and behaviour for every status must stay exactly as it is.

handleResponse runs for every response delivered to a DialogResponseListener. It first closes the dialog. Then it calls response.optString("status") and compares the result with "SUCCESS", ignoring case. If that fails, it reads "message" and calls response.optString("status") a second time to compare with "INVALID_TOKEN". Each optString is a map lookup plus a conversion to String, so a non-String value is turned into text again on the second call. The method also builds an anonymous DialogInterface.OnClickListener inline. The session-ended branch is rare, but it still makes the hot method larger. That probably works against the runtime's size limits for inlining and compiling it.

The fix has two parts. First, the status is read once into a local and both comparisons use that local. Second, the INVALID_TOKEN handling moves into a private method at the end of the class, which takes the message. handleResponse then holds only the dismiss call, the field reads, the comparisons and the calls to onSuccess, the new method and the toast.

I could have cached the status on the listener, or made the click listener a field. A local variable is enough, because the status is only needed inside this one call. A field would also add state to an object that subclasses such as NewMessagesCallback and SubmitCardListener may reuse or override. Keeping the helper private and leaving the public signatures alone matters for those callers. MessageListActivity overrides handleResponse and CampaignWebActivity calls super.handleResponse, so handleResponse(JSONObject) must keep its name, visibility and order of effects: dismiss first, then onSuccess, the message dialog or the toast.

Edge cases stay as they are. A missing status still reads as "" and takes the failure branch. The comparisons are still case-insensitive, so "invalid_token" still ends the session. An absent message still becomes "". The dialog still shows that message, whether or not it is empty, and the toast branch still skips an empty one. The moved code calls DialogUtils.showMessageDialog with the same arguments, and its listener still dismisses the dialog before activity.gotoContainerHome(). The comments that describe the status comparison and the session-ended handling move with the code and are reworded where they would otherwise be wrong.

Two examples. For {"status":"FAIL","message":"x"}, the present code does three optString lookups (status, message, status) and shows a toast "x". The new code does two lookups and shows the same toast. For {"status":"success"}, both versions do one lookup and call onSuccess. Only the method body that runs is smaller now. For {"status":"INVALID_TOKEN","message":"m"}, both versions show the message dialog with R.string.bt_known. A test should feed these three responses and check the result of each: onSuccess called, toast text, or dialog shown and then gotoContainerHome on tap. It should also check that the dialog is dismissed before each of those happens.

@@ -43,27 +43,20 @@
 
     public void handleResponse(JSONObject response) {
         dismissDialog();
-        // The status is compared without regard to case, so "success" also counts. A missing
-        // status reads as "" and takes the failure branch.
-        if ("SUCCESS".equalsIgnoreCase(response.optString("status"))) {
+        // The status is read once and compared without regard to case, so "success" also counts.
+        // A missing status reads as "" and takes the failure branch.
+        String status = response.optString("status");
+        if ("SUCCESS".equalsIgnoreCase(status)) {
             onSuccess(response);
             return;
         }
         // An absent message becomes "", which the toast branch skips, so an unknown failure status
         // ends silently.
         String message = response.optString("message", "");
-        if ("INVALID_TOKEN".equalsIgnoreCase(response.optString("status"))) {
-            // The session has ended: as in BaseActivity.handleNetworkError, the message is shown
-            // and closing it logs out.
-            DialogUtils.showMessageDialog(activity, message, R.string.bt_known, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface d, int which) {
-                    d.dismiss();
-                    // The app leaves the screen only after the user taps the button, so the
-                    // message is read first.
-                    activity.gotoContainerHome();
-                }
-            });
+        if ("INVALID_TOKEN".equalsIgnoreCase(status)) {
+            // The session has ended. The dialog is built outside this method so that the path
+            // every response takes stays small.
+            showSessionEnded(message);
         } else if (!TextUtils.isEmpty(message)) {
             activity.showToast(message, Toast.LENGTH_SHORT);
         }
@@ -93,4 +86,17 @@
             }
         }
     }
+
+    private void showSessionEnded(String message) {
+        // As in BaseActivity.handleNetworkError, the message is shown and closing it logs out.
+        DialogUtils.showMessageDialog(activity, message, R.string.bt_known, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                // The app leaves the screen only after the user taps the button, so the
+                // message is read first.
+                activity.gotoContainerHome();
+            }
+        });
+    }
 }
